When saving a message setting fails, the screen shows an error but keeps the rejected choice, so the user sees a value that was never stored. After a failed save, the settings should return to the last ones known to be saved, even after several quick changes.

Today OnItemChanged builds newSettings, launches a coroutine that calls interactor.editConfiguration, and dispatches UpdateSettings(newSettings) without waiting for the result. If status.errorCode is not ErrorCode.SUCCESS, the coroutine publishes ShowError and logs the message, but it dispatches nothing. The state therefore keeps a value that the interactor has refused.

The obvious remedy is to dispatch currentSettings from the failure branch, but that breaks when saves overlap. Suppose the settings are A and the user picks B and then C before either save finishes. The base for C is B, so if both saves fail, the state would end on B, which was never saved. I therefore keep savedSettings in the executor: it is set to currentSettings when no save is running, and to newSettings after each success. A counter of running saves and a failure flag delay the rollback until the last save finishes, so an early failure of B does not replace C while C is still being saved.

For a single change from A to B that fails, the state stays on B under the present code and returns to A under the new code. For A, B, C where C fails first and B then succeeds, the state stays on C today and ends on B afterwards. If every save succeeds, no extra UpdateSettings is dispatched. The optimistic dispatch also has to move ahead of the launch: if the coroutine ran to completion immediately, the later dispatch of newSettings would overwrite the rollback. The header comment that says failed settings stay in the state must change too.

The new fields are unsynchronised, which is fine as long as scope runs on the main thread, as it probably does. An exception from editConfiguration is still not caught here, so the rollback covers only returned error codes. Tests should pin down a single failure, a single success without a second dispatch, two overlapping failures ending on A, and a mixed pair in both completion orders. ShowError should still be published once per failed save.

@@ -2,7 +2,7 @@
  * Turns store intents into labels and state messages. Back and info-button intents only publish a
  * label. A setting change builds new settings from the current state, dispatches them to the state
  * at once, and saves them through the interactor in a coroutine. A failed save publishes ShowError
- * and logs the message, while the settings already dispatched stay in the state.
+ * and logs the message; once no save is running, the state returns to the last saved settings.
  */
 package ru.gardetra.sbis.communicator.message_settings.store
 
@@ -29,6 +29,11 @@
         MessageSettingsStoreFactory.Message,
         MessageSettingsStore.Label>() {
 
+    // Saves may overlap, so a rollback waits until the last running one has finished.
+    private var pendingSaves = 0
+    private var hasFailedSave = false
+    private var savedSettings = MessageSettings()
+
     override fun executeIntent(
         intent: MessageSettingsStore.Intent,
         getState: () -> MessageSettingsStore.State,
@@ -49,17 +54,27 @@
                 val newSettings = currentSettings.copy(
                     sendingAvailability = selectedValue
                 )
-                // The save runs in a launched coroutine, so the dispatch below does not wait for
-                // its result.
+                if (pendingSaves++ == 0) {
+                    savedSettings = currentSettings
+                    hasFailedSave = false
+                }
+                // Dispatched before the save starts, so that a rollback always comes after it.
+                dispatch(MessageSettingsStoreFactory.Message.UpdateSettings(newSettings))
                 scope.launch {
                     val status = interactor.editConfiguration(newSettings)
+                    pendingSaves--
                     // Any error code other than SUCCESS counts as a failure.
                     if (status.errorCode != ErrorCode.SUCCESS) {
+                        hasFailedSave = true
                         publish(MessageSettingsStore.Label.ShowError(status.errorMessage))
                         Timber.e("MessageSettingsExecutor - editConfiguration ${status.errorMessage}")
+                    } else {
+                        savedSettings = newSettings
+                    }
+                    if (pendingSaves == 0 && hasFailedSave) {
+                        dispatch(MessageSettingsStoreFactory.Message.UpdateSettings(savedSettings))
                     }
                 }
-                dispatch(MessageSettingsStoreFactory.Message.UpdateSettings(newSettings))
             }
             is MessageSettingsStore.Intent.OnNobodyInfoBtnClicked -> {
                 publish(MessageSettingsStore.Label.OpenNobodyInfoBox(intent.anchor))
